The view can only map world points to the screen. Nothing maps a screen position back into the world, so a canvas cannot tell which point lies under the cursor. The view also cannot be moved or scaled in pixels: zooming rescales about the screen centre only, panning means working out world offsets by hand, and there is no way to frame a set of points. I want a reverse of ToDCS that gives back the original world point, plus pan by a pixel offset, zoom that keeps the point under the cursor fixed, and fit-to-points with a margin.

The class runs one chain of steps. ToDCS subtracts (Tx, Ty, Tz), applies M through wfk_Forward, and then applies the first two rows of UCS. Those rows keep x, flip y and shift the result so it is centred on a vw by vh screen. The depth comes back untouched as the third coordinate. The only backward step is wfk_Reverse, and its own comment says it undoes rotation and scale but not the translation or the UCS screen mapping. So a caller holding a screen position has no supported way back to the world. Any interactive use, such as picking under the cursor, dragging or zooming at the cursor, has to rebuild that reverse chain by hand.

The reverse is simple because each step is affine and invertible. UCS is a 3x3 affine matrix whose third row stays 0, 0, 1, and its 2x2 part has determinant -1. So UCS.inverse() always exists, whatever the screen size. M is s times a rotation, and Im already exists. I will keep a second matrix, IUCS, next to UCS and rebuild it in BuildMatrix right after UCS is filled. It then follows vw and vh through every setter, create and setValues, just as Im follows M. The reverse mapping, FromDCS, applies the first two rows of IUCS to the screen x and y, passes the depth straight through, runs the result through wfk_Reverse, and adds T back.

I thought about writing the inverse screen step inline as x minus vw/2 and vh/2 minus y. That would duplicate the layout of UCS in a second place, and the two could drift if the screen mapping ever changes. Reading IUCS the same way ToDCS reads UCS keeps the two directions symmetric and lets Jama do the inversion. BuildMatrix already relies on Jama for Im.

As a check, take the default view: angles 0, s = 1, 600 by 400, T at the origin. ToDCS of (10, 20, 30) gives (310, 180, 30). IUCS is rows (1, 0, -300), (0, -1, 200), (0, 0, 1). FromDCS of (310, 180, 30) therefore gives 10 and 20 in corrected space and keeps depth 30. Im is the identity, so the result is (10, 20, 30) again. With s = 2, ToDCS gives (320, 160, 60). The reverse gives (20, 40, 60) before Im, and Im halves that back to (10, 20, 30). Today neither direction back is available; the closest a caller can get is wfk_Reverse, which would treat (310, 180, 30) as corrected-space coordinates and return nonsense.

A screen position alone has no depth. For cursor work I also want FromScreen(sx, sy). It calls FromDCS with depth 0, which means the plane through (Tx, Ty, Tz) that faces the screen. That plane is the natural choice, because the projection is orthographic and T is the point that lands at the centre.

Pan shifts everything on screen by (dx, dy) in screen coordinates. A screen delta has no offset part, so only the linear part of IUCS applies, followed by Im with zero depth. That gives a world vector Δ, and T moves by minus Δ. M applied to Δ gives the corrected-space delta with zero depth, and the 2x2 part of UCS turns that back into exactly (dx, dy). So every point moves by the same pixel amount and no depth changes. I will put the delta conversion in a small private helper, because ZoomAt and Pan both depend on it. Pan calls BuildMatrix for consistency with the other position setters, even though the Center comment notes that BuildMatrix does not read T. That comment also needs IUCS added to its list of unchanged matrices.

ZoomAt(sx, sy, factor) takes the world point under the cursor on the depth-0 plane, multiplies s, rebuilds, projects that point again, and pans by the difference. The anchor had zero corrected depth before, and scaling M keeps it at zero, so the follow-up pan is exact. For the default view, ZoomAt(400, 100, 2) gives an anchor of (100, 100, 0). After doubling s that anchor projects to (500, 0). Pan(-100, 100) becomes corrected (-100, -100), then world (-50, -50, 0), so T becomes (50, 50, 0). ToDCS of (100, 100, 0) then gives (400, 100) again. Today the only way to zoom is setS(getS() * 1.1), which always zooms about the screen centre, so the same doubling would move that point to (500, 0).

Factors of zero or below are a real danger. Zero makes M singular, and the existing comment on s already says the inverse in BuildMatrix then throws. A negative factor would mirror the picture. The screen-size setters ignore bad input silently, so ZoomAt does the same. It tests !(factor > 0) so that NaN is ignored as well.

Fit(pts, margin) frames a set of points. It projects every point with the current M relative to T and finds the bounding box in corrected space. It then moves T by the reversed centre of that box, given zero depth, so the box centre lands at (vw/2, vh/2) and depths relative to each other stay the same. Finally it sets s so the half extents fit into vw/2 - margin and vh/2 - margin. To work out the new scale directly, I divide the extents by |s| to get unit-scale values, and I keep the sign of s so Fit never mirrors a view that was mirrored on purpose.

For Fit with (0, 0, 0) and (100, 50, 0), margin 0, and the default view, the box runs from (0, 0) to (100, 50). T moves to (50, 25, 0). The half extents are 50 and 25, so s becomes min(300/50, 200/25), which is 6. The points then land at (0, 350) and (600, 50). They fill the width exactly and sit centred vertically.

Fit has several edge cases, and each must leave the view usable and never produce s = 0. An empty or null array changes nothing. A margin that leaves no room on either axis changes nothing, because otherwise the new scale would be zero or negative. If all points project to one screen point, both extents are zero and only the position moves. If the points are collinear along one screen axis, only the nonzero extent sets the scale. An infinite candidate scale is never assigned.

A few comments need updating alongside the code: the header description, which should now mention the reverse path and the pixel-based navigation; the wfk_Reverse comment, which should point to FromDCS for the steps it leaves out; and the comment on s, which should say that the new methods never set it to zero. Nothing existing changes its behaviour. ToDCS, the setters, create, setValues, Center and DiffAngle compute exactly what they do today, so the canvas and the existing round-trip test are unaffected.

A test should pin down several things. FromDCS(ToDCS(q)) should return q for a view built with create from (100, 200, 50), angles 0, 0.5 and 0.25, scale 2, and 600 by 400, checked to a small tolerance. ZoomAt should keep ToDCS(FromScreen(sx, sy)) at (sx, sy). Pan by (dx, dy) should shift a projected point by exactly that amount and leave its depth alone. Fit should put the projected extremes of its points on the margins. ZoomAt with factors 0 and -1 should leave s and T unchanged.

@@ -1,11 +1,13 @@
 /*
  * Projects 3D world points onto a 2D screen. ToDCS subtracts the position (Tx, Ty, Tz), rotates
  * and scales the point with M, then shifts and flips it through UCS so the result is centred on a
- * vw by vh screen. BuildMatrix derives M, its inverse Im and UCS from the angles w, f and k, the
- * scale s and the screen size. The constructor, create, setValues, Center and every setter call
- * it, so the matrices always match the fields. DiffAngle turns w and f by reversing two
- * corrected-space points through Im, measuring the angle between them in two coordinate planes,
- * and rebuilding.
+ * vw by vh screen. FromDCS runs the same steps backwards through IUCS and Im, so a screen point
+ * with its depth maps back to the world point it came from. BuildMatrix derives M, its inverse Im,
+ * UCS and its inverse IUCS from the angles w, f and k, the scale s and the screen size. The
+ * constructor, create, setValues, Center and every setter call it, so the matrices always match
+ * the fields. Pan, ZoomAt and Fit move and scale the view in screen coordinates on top of that
+ * reverse mapping. DiffAngle turns w and f by reversing two corrected-space points through Im,
+ * measuring the angle between them in two coordinate planes, and rebuilding.
  */
 package AlbeVia;
 
@@ -85,7 +87,7 @@
 
     /**
      * s multiplies all nine entries of M, so s = 0 makes M singular and the inverse in BuildMatrix
-     * throws.
+     * throws. ZoomAt and Fit never set it to 0 and keep its sign.
      */
     private double s = 1;
 
@@ -139,6 +141,25 @@
     public void setS(double s) {
         this.s = s;
         BuildMatrix();
+    }
+
+    /**
+     * 以屏幕上的一点为中心缩放
+     * Multiplies s by factor while keeping the world point under the screen point (sx, sy), taken
+     * on the depth-0 plane through (Tx, Ty, Tz), at the same screen position. Factors of zero or
+     * below are ignored silently, keeping the old scale, position and matrices.
+     */
+    public void ZoomAt(double sx, double sy, double factor) {
+        if (!(factor > 0)) {
+            return;
+        }
+        point3d anchor = FromScreen(sx, sy);
+        s = s * factor;
+        BuildMatrix();
+        // The anchor still has depth 0 after scaling, so panning by the screen difference puts it
+        // back exactly under (sx, sy).
+        point3d moved = ToDCS(anchor);
+        Pan(sx - moved.getX(), sy - moved.getY());
     }
 
     /**
@@ -181,6 +202,11 @@
      * rows.
      */
     private Matrix UCS = new Matrix(3, 3);
+    /**
+     * Inverse of UCS, filled in by BuildMatrix; FromDCS and Pan read its first two rows to turn
+     * screen coordinates back into corrected-space x and y.
+     */
+    private Matrix IUCS = new Matrix(3, 3);
 
     /**
      * Builds the matrices for the default angles, scale and 600x400 screen.
@@ -235,6 +261,8 @@
         UCS.set(2, 0, 0);
         UCS.set(2, 1, 0);
         UCS.set(2, 2, 1);
+        // UCS only shifts x and flips y, so it is always invertible whatever vw and vh are.
+        IUCS = UCS.inverse();
     }
 
     /**
@@ -256,6 +284,31 @@
         // The returned z is the rotated depth, untouched by UCS, so projected points can still be
         // compared by depth.
         return new point3d(x2, y2, p1.getZ());
+    }
+
+    /**
+     * 从显示设备的坐标空间(DCS)到三维世界
+     * The reverse of ToDCS: x and y are screen coordinates and z is the rotated depth that ToDCS
+     * returns, so FromDCS(ToDCS(p)) gives p back up to rounding.
+     *
+     * @param p 显示设备中的点
+     * @return 三维空间中的点
+     */
+    public point3d FromDCS(point3d p) {
+        double x1 = IUCS.get(0, 0) * p.getX() + IUCS.get(0, 1) * p.getY() + IUCS.get(0, 2);
+        double y1 = IUCS.get(1, 0) * p.getX() + IUCS.get(1, 1) * p.getY() + IUCS.get(1, 2);
+        // The depth passes through unchanged, matching ToDCS, which leaves it out of UCS.
+        point3d up = wfk_Reverse(new point3d(x1, y1, p.getZ()));
+        return new point3d(up.getX() + Tx, up.getY() + Ty, up.getZ() + Tz);
+    }
+
+    /**
+     * 屏幕上的点对应的三维点
+     * Maps the screen point (sx, sy) back to the world on the plane of depth 0, the plane through
+     * (Tx, Ty, Tz) that faces the screen.
+     */
+    public point3d FromScreen(double sx, double sy) {
+        return FromDCS(new point3d(sx, sy, 0));
     }
 
     public void setValues(double w, double f, double k, double x, double y, double z, double s) {
@@ -275,8 +328,8 @@
      * 移动Screen3D对象到指定的位置
      */
     public void Center(point3d pt) {
-        // BuildMatrix does not read Tx, Ty or Tz, so M, Im and UCS come out unchanged; ToDCS picks
-        // up the new position directly.
+        // BuildMatrix does not read Tx, Ty or Tz, so M, Im, UCS and IUCS come out unchanged; ToDCS
+        // picks up the new position directly.
         Tx = pt.getX();
         Ty = pt.getY();
         Tz = pt.getZ();
@@ -284,11 +337,73 @@
     }
 
     /**
+     * 平移屏幕
+     * Moves the view so that every projected point shifts by (dx, dy) in screen coordinates; the
+     * angles, s and every projected depth stay as they were.
+     */
+    public void Pan(double dx, double dy) {
+        point3d d = ScreenDeltaToWorld(dx, dy);
+        Tx -= d.getX();
+        Ty -= d.getY();
+        Tz -= d.getZ();
+        BuildMatrix();
+    }
+
+    /**
+     * 缩放并移动到全部点可见
+     * Moves (Tx, Ty, Tz) and sets s so that the screen rectangle covering all the points is centred
+     * and fills the screen up to margin on each side. The angles and the sign of s are kept. A null
+     * or empty array, or a margin that leaves no room on either axis, changes nothing; when the
+     * points project to a single screen point only the position moves.
+     */
+    public void Fit(point3d[] pts, double margin) {
+        if (pts == null || pts.length == 0) {
+            return;
+        }
+        double availX = vw / 2 - margin;
+        double availY = vh / 2 - margin;
+        if (!(availX > 0) || !(availY > 0)) {
+            return;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (point3d p : pts) {
+            point3d r = wfk_Forward(new point3d(p.getX() - Tx, p.getY() - Ty, p.getZ() - Tz));
+            minX = Math.min(minX, r.getX());
+            maxX = Math.max(maxX, r.getX());
+            minY = Math.min(minY, r.getY());
+            maxY = Math.max(maxY, r.getY());
+        }
+        // Moving the position by the reversed centre of the projected box puts that centre at
+        // (vw/2, vh/2); the shift has depth 0, so the depths stay as they were.
+        point3d shift = wfk_Reverse(new point3d((minX + maxX) / 2, (minY + maxY) / 2, 0));
+        Tx += shift.getX();
+        Ty += shift.getY();
+        Tz += shift.getZ();
+        // Half extents at unit scale, so the new scale follows directly from the free space.
+        double hx = (maxX - minX) / 2 / Math.abs(s);
+        double hy = (maxY - minY) / 2 / Math.abs(s);
+        double ns = Double.POSITIVE_INFINITY;
+        if (hx > 0) {
+            ns = Math.min(ns, availX / hx);
+        }
+        if (hy > 0) {
+            ns = Math.min(ns, availY / hy);
+        }
+        if (!Double.isInfinite(ns)) {
+            s = s < 0 ? -ns : ns;
+        }
+        BuildMatrix();
+    }
+
+    /**
      * 矫正变换（反向）
      */
     public point3d wfk_Reverse(point3d vp1) {
         // Multiplies by Im only, undoing the rotation and scale of wfk_Forward but neither the
-        // translation by T nor the UCS screen mapping.
+        // translation by T nor the UCS screen mapping; FromDCS undoes those as well.
         double x = Im.get(0, 0) * vp1.getX() + Im.get(0, 1) * vp1.getY() + Im.get(0, 2) * vp1.getZ();
         double y = Im.get(1, 0) * vp1.getX() + Im.get(1, 1) * vp1.getY() + Im.get(1, 2) * vp1.getZ();
         double z = Im.get(2, 0) * vp1.getX() + Im.get(2, 1) * vp1.getY() + Im.get(2, 2) * vp1.getZ();
@@ -329,6 +444,16 @@
         BuildMatrix();
     }
 
+    /**
+     * Turns a shift of (dx, dy) in screen coordinates into the world vector that produces it,
+     * using only the linear parts of IUCS and Im, so the vector keeps the depth constant.
+     */
+    private point3d ScreenDeltaToWorld(double dx, double dy) {
+        double x1 = IUCS.get(0, 0) * dx + IUCS.get(0, 1) * dy;
+        double y1 = IUCS.get(1, 0) * dx + IUCS.get(1, 1) * dy;
+        return wfk_Reverse(new point3d(x1, y1, 0));
+    }
+
     private double WA(point3d p) {
         double ret;
         ret = AngleUtil.LineRad(0.0, 0.0, p.getY(), p.getZ());
